The tab-bar tests check the content screen after most taps, but hardly check which tab the bar marks as selected. Only two labels are ever compared by color, and only in the first test. A bar that left the old tab highlighted, or highlighted a neighbour of the tapped one because of a hidden tab, would still pass.

Wherever these tests switch between content tabs, the marked label and the shown screen should be verified together. Please also cover hidden tabs that are not first in the list, and an unknown view type on the first tab. Keep all existing checks.

The main screen with its tab bar has two outputs that must agree: the fragment in the container and the label the bar marks as selected. The present tests are thorough about the first and thin about the second. In the first test the color of Neuigkeiten is read once after launch, Einstellungen is read once as grey, and Einstellungen is read once more after it is tapped. Erinnerungen is tapped with no color check, and so is the return to Neuigkeiten.

The gap is easiest to see with a concrete fault. Suppose the bar paints the tapped label in the primary color but forgets to repaint the previous one. After the tap on Einstellungen, the present lines read only that label, get Color.rgb(0, 90, 160), and pass, while Neuigkeiten is still in the same color beside it. With the check I want, Neuigkeiten is expected to be Color.rgb(117, 117, 117) at that moment, so the test fails and names that label in the message.

The hidden-tab test has the same gap in a more likely spot. Its own comment says that every shown tab sits one place earlier in the bar than its index in the config. An off-by-one between those two numberings can hit the screen, the highlight, or both. The present assertion covers only the screen: after the tap on Einstellungen it asks for SettingsFragment and stops. A highlight computed from the wrong numbering would go unnoticed.

So I want one check that describes the whole marking: one label is selected and the others are not. A helper, assertSelected, takes the screen and the expected label, walks a list of labels and compares each color with the primary color or the grey. The per-label message matters, because two bare color integers in a failure say nothing about which tab is wrong.

The alternative is to repeat the existing cast and currentTextColor line after each tap. That keeps the style but needs several long lines per tap for the same coverage, and the next person to add a tap would probably copy only one of them, which is how the gap arises in the first place. Asking the bar for its selected position would be shorter, but it would test the bar's bookkeeping rather than what the user sees, and it would bring back the very index arithmetic that the hidden-tab case is about. Label color is already what these tests trust.

The list of labels is fixed: Neuigkeiten, Einstellungen, Erinnerungen and Kamera. The tests tap the first three for their screens, and Kamera is worth having as a label that should stay grey throughout. I prefer this to collecting every text found in the bar, since a fixed list cannot silently become empty. The helper also first asserts that the expected label is in the list it walks; otherwise a mistyped name would simply require everything to be grey and give a misleading failure, or none at all if the bar marked nothing.

Tests that add a shown tab need that label in the comparison too, so the list is a parameter with the usual four as its default. For the Wetter tab I pass labels + "Wetter". Then a tap on Wetter requires Wetter in the primary color and the four others grey, and a following tap on Einstellungen requires Wetter to turn grey again.

The two colors and the labels become properties of the test class, because they are now needed beyond the first test. The toolbar assertion keeps comparing its background with the same primary value. The local variables for the color and the bar in the first test then have no purpose and go. None of the three color comparisons there is lost: Neuigkeiten in primary, Einstellungen in grey and later Einstellungen in primary are all part of what the helper asserts at the same points.

The hidden case deserves a second arrangement. With Scanner at the front, all shown tabs are shifted by the same amount, so a mapping that just subtracted one would pass. I want hidden entries at several places: one directly behind the first tab, one further along, and one at the very end. Inserting at 5 and then at 1 puts the first hidden entry at config index 1 and moves the other to 6. A tab before index 1 is not shifted, a tab between the two is shifted by one, and a tab behind both by two. A constant correction cannot satisfy that, and the one at the end checks that nothing trails off the bar.

That test first makes sure that none of the three hidden labels appears, then goes through Erinnerungen, Einstellungen and back to Neuigkeiten, checking screen and marking each time. It waits for the first shown tab's content before tapping, as the existing hidden test does, and also waits on the return to Neuigkeiten instead of assuming the content is there immediately.

Unknown view types are only tried by tapping a tab appended at the end. The other way to reach such a tab is to have it first, where it is opened by the launch and not by a tap. I expect the same not-found screen there, since the launch probably opens the first tab through the same path as a tap, but that is exactly what a test should pin down. With Wetter at index 0 the test waits for FragmentNotFoundErrorFragment, checks that Wetter is marked, and then opens Neuigkeiten to show that a bad first entry does not block the others.

The late-answer test also gains from the marking. After the news load ends, the present line requires SettingsFragment; the bar should say Einstellungen as well, since an answer that moved only the highlight would be just as confusing. I also tap Neuigkeiten once more there and wait for TabFragment. Abandoning a load must not leave that tab unusable, and the present test ends before that could show.

The extra entries are all built from the same keys, so a small tab helper takes the label, the view type and an optional visibility. When no visibility is given the key is absent, not set to an empty text, so the Weather entry keeps exactly its three present keys and the Scanner entry its four. The values stay plain strings in a HashMap, which is what the tests put into the config today.

I leave the marking alone after a tap on Kamera. That tab starts another activity or shows a toast and does not switch the content, and whether the bar should mark it meanwhile is a product decision these lines do not settle. Asserting either answer would invent a rule. What remains to be checked by running the tests is that the label losing the selection is repainted as promptly as the one gaining it; the present immediate check after the tap on Einstellungen suggests that it probably is.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The configured primary color; the toolbar and the selected tab's label use it. */
+    private val primary = Color.rgb(0, 90, 160)
+
+    /** The grey of every label that is not selected. */
+    private val unselected = Color.rgb(117, 117, 117)
+
+    /** The configured tabs whose labels are compared; every test's bar shows them. */
+    private val labels = listOf("Neuigkeiten", "Einstellungen", "Erinnerungen", "Kamera")
+
     /**
      * The fragment now in the content container; its type tells which tab's screen is shown.
      */
@@ -53,6 +62,29 @@
      * bar order, so tests insert, append or swap entries before launch.
      */
     private fun tabs(map: HashMap<String, Any>) = (map["MainViewTabBar"] as HashMap<String, Any>)["Configuration"] as ArrayList<Any>
+
+    /**
+     * A config entry for an extra tab. Only with a visibility does the entry carry that key, which
+     * hides the tab from users outside the named group.
+     */
+    private fun tab(label: String, viewType: String, visibility: String? = null): HashMap<String, String> {
+        val entry = hashMapOf("IconImage" to "ic_block_24dp", "IconText" to label, "ViewType" to viewType)
+        if (visibility != null) entry["Visibility"] = visibility
+        return entry
+    }
+
+    /**
+     * Checks which tab the bar marks: the selected label has the primary color and every other
+     * label in shown is grey. Tests that add a shown tab pass its label along with the usual ones.
+     */
+    private fun assertSelected(main: MainActivity, selected: String, shown: List<String> = labels) {
+        assertTrue("$selected is not among the labels compared", shown.contains(selected))
+        val bar = main.findViewById<BottomNavigationBar>(R.id.bottomBar)
+        for (label in shown) {
+            val expected = if (label == selected) primary else unselected
+            assertEquals("color of $label", expected, (AppDriver.viewWithText(bar, label) as TextView).currentTextColor)
+        }
+    }
 
     /** J2: themed toolbar and bar, each tab opens its screen, the camera tab's stream and login gate. */
     @Test
@@ -75,23 +107,20 @@
         // The first tab's TabFragment appears only once its load has answered.
         AppDriver.waitFor("news") { content(main) is TabFragment }
 
-        // The configured primary color: the toolbar and the selected tab's label use it, while an
-        // unselected label shows the grey checked below.
-        val primary = Color.rgb(0, 90, 160)
         assertEquals(primary, (main.findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color)
-        val bar = main.findViewById<BottomNavigationBar>(R.id.bottomBar)
-        assertEquals(primary, (AppDriver.viewWithText(bar, "Neuigkeiten") as TextView).currentTextColor)
-        assertEquals(Color.rgb(117, 117, 117), (AppDriver.viewWithText(bar, "Einstellungen") as TextView).currentTextColor)
-
-        // After this tap the Einstellungen label takes the primary color, so the selection follows
-        // the tap.
-        tapTab(main, "Einstellungen")
-        assertTrue(content(main) is SettingsFragment)
-        assertEquals(primary, (AppDriver.viewWithText(bar, "Einstellungen") as TextView).currentTextColor)
+        assertSelected(main, "Neuigkeiten")
+
+        // The selection follows each tap: the tapped label takes the primary color and the one
+        // selected before turns grey again.
+        tapTab(main, "Einstellungen")
+        assertTrue(content(main) is SettingsFragment)
+        assertSelected(main, "Einstellungen")
         tapTab(main, "Erinnerungen")
         assertTrue(content(main) is ReminderFragment)
+        assertSelected(main, "Erinnerungen")
         tapTab(main, "Neuigkeiten")
         assertTrue(content(main) is TabFragment)
+        assertSelected(main, "Neuigkeiten")
 
         // camera tab: a stream lies in the fences, but the camera is login restricted
         tapTab(main, "Kamera")
@@ -118,25 +147,71 @@
     fun hiddenTabKeepsTapsOnTheTabsShown() {
         // Put first, so every shown tab sits one place earlier in the bar than its index in the
         // config; the tap below checks that a label still opens its own screen.
-        val scanner = hashMapOf("IconImage" to "ic_block_24dp", "IconText" to "Scanner", "ViewType" to "QRCodeScanner", "Visibility" to "QRCodeCamera")
+        val scanner = tab("Scanner", "QRCodeScanner", "QRCodeCamera")
         val main = AppDriver.launchMain("MainWithTabBar") { tabs(it).add(0, scanner) } as MainActivity
         val bar = main.findViewById<BottomNavigationBar>(R.id.bottomBar)
         assertFalse(AppDriver.texts(bar).contains("Scanner"))
         // Waits for the first shown tab's load so its answer cannot replace the settings screen
         // tapped next.
         AppDriver.waitFor("first shown tab's content") { content(main) is TabFragment }
-        tapTab(main, "Einstellungen")
-        assertTrue(content(main) is SettingsFragment)
+        assertSelected(main, "Neuigkeiten")
+        tapTab(main, "Einstellungen")
+        assertTrue(content(main) is SettingsFragment)
+        assertSelected(main, "Einstellungen")
+    }
+
+    /** Hidden tabs between and behind the shown ones shift neither the screens nor the selection. */
+    @Test
+    fun hiddenTabsBetweenAndBehindTheShownTabsShiftNothing() {
+        // The first tab keeps its place, the tabs further back move by one or by two, so no fixed
+        // offset between bar and config fits them all.
+        val main = AppDriver.launchMain("MainWithTabBar") {
+            tabs(it).add(5, tab("Scanner B", "QRCodeScanner", "QRCodeCamera"))
+            tabs(it).add(1, tab("Scanner A", "QRCodeScanner", "QRCodeCamera"))
+            tabs(it).add(tab("Scanner C", "QRCodeScanner", "QRCodeCamera"))
+        } as MainActivity
+        val bar = main.findViewById<BottomNavigationBar>(R.id.bottomBar)
+        for (hidden in listOf("Scanner A", "Scanner B", "Scanner C")) {
+            assertFalse(AppDriver.texts(bar).contains(hidden))
+        }
+        AppDriver.waitFor("first tab's content") { content(main) is TabFragment }
+        assertSelected(main, "Neuigkeiten")
+        tapTab(main, "Erinnerungen")
+        assertTrue(content(main) is ReminderFragment)
+        assertSelected(main, "Erinnerungen")
+        tapTab(main, "Einstellungen")
+        assertTrue(content(main) is SettingsFragment)
+        assertSelected(main, "Einstellungen")
+        tapTab(main, "Neuigkeiten")
+        AppDriver.waitFor("the news again") { content(main) is TabFragment }
+        assertSelected(main, "Neuigkeiten")
     }
 
     /** A tab whose ViewType the app does not know opens the not-found screen. */
     @Test
     fun unknownViewTypeShowsTheNotFoundScreen() {
         // Appended last, so it becomes the bar's last label; no screen is known for this ViewType.
-        val weather = hashMapOf("IconImage" to "ic_block_24dp", "IconText" to "Wetter", "ViewType" to "Weather")
+        val weather = tab("Wetter", "Weather")
         val main = AppDriver.launchMain("MainWithTabBar") { tabs(it).add(weather) } as MainActivity
         tapTab(main, "Wetter")
         assertTrue(content(main) is FragmentNotFoundErrorFragment)
+        assertSelected(main, "Wetter", labels + "Wetter")
+        // The not-found screen is left like any other.
+        tapTab(main, "Einstellungen")
+        assertTrue(content(main) is SettingsFragment)
+        assertSelected(main, "Einstellungen", labels + "Wetter")
+    }
+
+    /** As the first tab, an unknown ViewType shows the not-found screen at launch; the other tabs still open. */
+    @Test
+    fun unknownViewTypeOnTheFirstTabShowsTheNotFoundScreenAtLaunch() {
+        // Nothing is tapped before the first check: the launch itself opens the first tab.
+        val main = AppDriver.launchMain("MainWithTabBar") { tabs(it).add(0, tab("Wetter", "Weather")) } as MainActivity
+        AppDriver.waitFor("the not-found screen") { content(main) is FragmentNotFoundErrorFragment }
+        assertSelected(main, "Wetter", labels + "Wetter")
+        tapTab(main, "Neuigkeiten")
+        AppDriver.waitFor("news") { content(main) is TabFragment }
+        assertSelected(main, "Neuigkeiten", labels + "Wetter")
     }
 
     /** Closed while its first tab loads: the load and the location updates end with the screen. */
@@ -169,5 +244,10 @@
         // answer did not replace it.
         AppDriver.waitFor("the news load to end") { main.disposable!!.isDisposed }
         assertTrue(content(main) is SettingsFragment)
+        assertSelected(main, "Einstellungen")
+        // The abandoned load does not keep the news from opening on a later tap.
+        tapTab(main, "Neuigkeiten")
+        AppDriver.waitFor("the news after a second tap") { content(main) is TabFragment }
+        assertSelected(main, "Neuigkeiten")
     }
 }
